On the swab doctor screen, choosing a doctor starts a quota check that gives no sign it is running. The list stays tappable meanwhile, so a quick second tap sends a second check and can open the recap screen twice. When the session is full, the popup's "try again" button only closes the popup and checks nothing. If the user leaves mid-check, the answer can still arrive later and act on a screen that is gone. The quota check should block the screen while it runs and accept one tap at a time. The popup's retry should repeat the same check, and leaving the screen should abandon any pending check.

Today submitBooking builds a getSwabQuota call from its five parameters, enqueues it and returns straight away. Nothing on screen changes while the request is out. The progressDialog exists and is set not cancelable, but it is only shown in onCreate, around the doctor list request. DokterSwabCallback dismisses it once the list arrives. After that the doctor rows are live, and every tap ends up in submitBooking with a brand new request.

The first consequence is duplicate requests. Suppose a user taps a doctor row and, seeing no reaction, taps it again. Two getSwabQuota calls are now in flight with identical parameters. If patientType is "" and both answers carry a status other than "Kuota penuh", each onResponse builds an Intent for RekapSwab and calls startActivity. That gives two RekapSwab screens stacked on top of each other, and the user has to press Back through a copy they never asked for. With patientType "1" the same thing happens with RekapdataBaruSwab.

The second consequence is the retry button in the failure popup. showGagalDialog wires retryButton to the same action as closeText: dialogGagal.dismiss() and nothing else. The comment above it admits this. The button suggests that the check will be repeated. Instead the user has to find the same doctor row again and tap it, and nothing records which row that was. submitBooking receives its values as parameters that shadow the fields, and it keeps none of them.

The third consequence is lifetime. The anonymous Callback refers to DokterSwab.this for the toast, for showGagalDialog and for startActivity. If the user presses Back while the check is pending, the answer still arrives afterwards. It can then try to show a Dialog on a destroyed activity, which throws a window token error, or start a recap screen from a screen that is already gone.

All three problems come from one gap: the activity does not track an in-flight quota check. So I want a single piece of state, the Call<KuotaSwab> that is currently pending, held in a public field pendingQuotaCall, plus the parameters of the most recent check. With these, submitBooking can refuse a second check while one is pending. Because the values are stored, the retry button can repeat the last check, and onDestroy can cancel whatever is still pending. I keep the fields public like the others in this class, because DokterSwabCallback and the test reach into the activity through its fields.

One alternative is to disable the RecyclerView or the adapter while the check runs. That state lives in DokterSwabCallback and the adapter, so this class would have to reach back into objects it does not own, and the retry path would still be missing. Another option is a plain boolean flag. A flag cannot be cancelled, though, and it cannot tell a stale answer from the current one. Holding the Call itself covers the guard and the cancellation with one field.

For feedback I reuse progressDialog instead of adding a second dialog. It is already built with "Harap menunggu..." and setCancelable(false), which is exactly the blocking behaviour I want. Because it is modal, a second tap mostly cannot reach the list anyway. The pendingQuotaCall check stays as a second line of defence for taps that land before the dialog window appears. submitBooking shows the dialog only when it is not already showing, matching the idiom in onCreate.

The end of a check has to be handled in three places: onResponse, onFailure, and a cancellation, which Retrofit reports through onFailure. I put that cleanup in one method, finishQuotaCheck. It clears pendingQuotaCall only when the finished call is the one recorded, so a late answer from an older request cannot wipe out a newer one. It also dismisses the progress dialog if it is showing. onResponse calls it first, before any branch. That way the dialog is gone before the failure popup or the next activity appears, and a non-2xx answer still ends with the same "Terjadi Kesalahan" toast as before. In onFailure I call it first too. I then return without a toast when call.isCanceled() is true: a cancelled check only happens because the user left, and "Cek koneksi anda" would be false and shown on the wrong screen.

The call handed to the callbacks is the same object that was enqueued. Retrofit passes its own call instance back, so comparing it by identity against pendingQuotaCall works. The callback parameter shadows the outer final call, so I pass the parameter.

For the retry, submitBooking records lastPoliCode, lastVisitDate, lastDoctorCode, lastVisitType and lastSession before it builds the request. A small retryBooking method feeds them back into submitBooking. It does nothing when lastDoctorCode is still null, which can only mean no check was ever made. DokterSwabCallback passes doctorCode through String.valueOf, so a real check never stores null there. The retry listener dismisses the popup first and then calls retryBooking. The repeated check therefore goes through the same guard, progress dialog and result handling as a tap on a row, and its answer either reopens the popup or moves on to the recap screen.

showGagalDialog needs a small fix as well. Now that a retry can lead straight back to it, I dismiss any earlier dialogGagal that is still showing before replacing the field. The old popup would otherwise stay on screen with listeners that no longer refer to it. The comment about retry only dismissing becomes false and has to be rewritten, and the file header should mention the blocking check, the working retry and the cancellation on leaving.

onDestroy cancels pendingQuotaCall if there is one and clears it, then dismisses progressDialog and dialogGagal if they are showing, before calling super. The null checks there are needed because pendingQuotaCall is null when no check is pending and dialogGagal stays null until the first failure popup is shown.

Two examples show the difference. A double tap on a row with patientType "" and a status other than "Kuota penuh" currently sends two requests and opens RekapSwab twice. After the change, the first tap shows "Harap menunggu...", the second returns early because pendingQuotaCall is set, and RekapSwab opens once. A check that answers "Kuota penuh" for session "1" currently shows the popup, and retry just closes it. After the change, retry closes it, runs getSwabQuota again with the same poli code, date, doctor code, visit type and session "1", and either shows the popup again or opens the recap screen.

Some things stay as they are. bNext4 still opens RekapSwab without a check. The exact "Kuota penuh" comparison, the patientType routing and the toast texts do not change. The prefs write in DokterSwabCallback still happens right after submitBooking returns. The existing test that taps the first row and waits for dialogGagal to show keeps working, since the progress dialog is dismissed before showGagalDialog runs. New tests should pin down four things: two quick calls to submitBooking give a single request, the progress dialog is showing while the check is pending and gone afterwards, clicking the retry button issues a second getSwabQuota with the same five values, and finishing the activity during a check cancels the call without a toast.

@@ -3,9 +3,10 @@
  * onCreate reads date, poli code, visit type and patient type from the "data" preferences. Only
  * when the starting Intent has extras does it take the poli code from the Intent, show a blocking
  * progress dialog and request the doctors. DokterSwabCallback receives that result together with
- * this activity. submitBooking uses the separate getSwabQuota endpoint. "Kuota penuh" opens the
- * failure popup, and otherwise patient type "1" opens RekapdataBaruSwab and any other value opens
- * RekapSwab.
+ * this activity. submitBooking uses the separate getSwabQuota endpoint; while that check runs the
+ * progress dialog blocks the screen and further checks are ignored. "Kuota penuh" opens the
+ * failure popup, whose retry button repeats the last check, and otherwise patient type "1" opens
+ * RekapdataBaruSwab and any other value opens RekapSwab. Leaving the screen cancels a pending check.
  */
 package com.example.apprssg;
 
@@ -61,6 +62,14 @@
     public Dialog dialogGagal;
     public TextView closeText;
     public Button retryButton;
+    /**
+     * Parameters of the most recent quota check, kept so the failure popup can repeat it.
+     */
+    public String lastPoliCode, lastVisitDate, lastDoctorCode, lastVisitType, lastSession;
+    /**
+     * The quota request still waiting for an answer, or null when none is in flight.
+     */
+    public Call<KuotaSwab> pendingQuotaCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Abandons a quota check that has not answered yet and closes the dialogs, so no late answer
+     * shows a popup or opens a recap screen for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingQuotaCall != null) {
+            pendingQuotaCall.cancel();
+            pendingQuotaCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Initialized at construction, before onCreate.
      */
     public Gson jsonParser = new Gson();
@@ -107,6 +131,9 @@
 
     public void showGagalDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(DokterSwab.this);
+
+        // A retry can lead straight back here; close the earlier popup before replacing it.
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
 
         // A new popup replaces dialogGagal on each call, so the listeners close the latest one.
         dialogGagal = new Dialog(DokterSwab.this);
@@ -127,13 +154,14 @@
 
         });
 
-        // Retry only dismisses; the quota is not requested again.
+        // Retry closes the popup and repeats the last quota check with the same values.
         retryButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
                 dialogGagal.dismiss();
+                retryBooking();
             }
 
         });
@@ -146,6 +174,7 @@
 
     /**
      * Sends the quota request and returns at once; the parameters shadow the same-named fields.
+     * While a check is pending the progress dialog is shown and further calls are ignored.
      */
     public final void submitBooking(
             String poliCode,
@@ -154,6 +183,20 @@
             String visitType,
             String session
     )  {
+        // A second tap while a check is still running is ignored, so one choice opens at most
+        // one recap screen.
+        if (pendingQuotaCall != null) {
+            return;
+        }
+
+        // Remembered so the retry button of the failure popup can repeat this exact check.
+        lastPoliCode = poliCode;
+        lastVisitDate = visitDate;
+        lastDoctorCode = doctorCode;
+        lastVisitType = visitType;
+        lastSession = session;
+
+        if (!progressDialog.isShowing()) progressDialog.show();
         // This quota request uses getSwabQuota and KuotaSwab rather than the KuotaBpjs check of
         // the other booking screens.
         final Call<KuotaSwab> call = ApiClient.createService(ApiService.class).getSwabQuota(
@@ -163,9 +206,12 @@
                 visitType,
                 session
         );
+        pendingQuotaCall = call;
         call.enqueue(new Callback<KuotaSwab>() {
             @Override
             public void onResponse(Call<KuotaSwab> call, Response<KuotaSwab> response) {
+                // The check is over whatever the answer; unblock the screen before reacting.
+                finishQuotaCheck(call);
                 // A non-2xx code only shows an error toast.
                 if(response.isSuccessful()){
                     KuotaSwab quota=response.body();
@@ -188,9 +234,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs when no HTTP response came back.
+            // Runs when no HTTP response came back, or when the check was cancelled on leaving.
             @Override
             public void onFailure(Call<KuotaSwab> call, Throwable throwable) {
+                finishQuotaCheck(call);
+                // A cancelled check means the user left; there is no connection problem to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(DokterSwab.this.getApplicationContext(),
                         "Cek koneksi anda",
                         Toast.LENGTH_SHORT).show();
@@ -204,6 +255,29 @@
 
 
     /**
+     * Ends the blocking state of a quota check once its answer, an error or a cancellation has
+     * arrived. Only the request still recorded as pending clears that record, so a late answer
+     * from an older request cannot release a newer one.
+     */
+    public void finishQuotaCheck(Call<KuotaSwab> finished) {
+        if (pendingQuotaCall == finished) {
+            pendingQuotaCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Repeats the most recent quota check with the same poli, date, doctor, visit type and
+     * session. Does nothing before any check was made.
+     */
+    public void retryBooking() {
+        if (lastDoctorCode == null) {
+            return;
+        }
+        submitBooking(lastPoliCode, lastVisitDate, lastDoctorCode, lastVisitType, lastSession);
+    }
+
+    /**
      * Opens RekapSwab straight away, without a quota check; its View parameter fits an XML onClick
      * handler.
      */
